When a tree state cannot be mapped, the failure does not say which entry is at fault. An expansion that leads to an object entry fails with no text at all, an object entry without an object id surfaces as a bare index error, and an unknown type names the type but not the entry. In a tree with many nested expansions that leaves people guessing. All three cases should fail as a ModelException that states the problem and the way from the root to the offending entry. Valid trees must map exactly as they do today.

The mapper turns a nested DTO into nodes and hops by recursion: mapNode handles one entry, its expansions go through mapExpansion, and that calls mapNode again for the target. Along the way the mapper itself rejects three kinds of bad input. What they have in common is that none of them tells the reader where in the tree the bad entry sits.

The worst of the three is in mapExpansion. If the mapped target is not a FilteredNodeImpl, it throws new ModelException() with no argument. Whoever catches that learns that something in the model is wrong and nothing more, although the method has the offending target in hand at that moment.

The second is the OBJECT case in mapNode. It calls getObjectIds().get(0) without looking at the size, so an empty list ends in an IndexOutOfBoundsException, as the comment above it already admits. That is a data problem dressed up as a programming error, and code that handles ModelException does not recognise it. The third is the default branch, which at least names the type, but with several entries in a tree the type alone does not identify the one to repair.

The cause is the same in all three places: the recursion only passes down the DTO being mapped. At depth three the method knows the current entry but not how it got there. So the real need is to carry the position along with the recursion, and to let each rejection draw its text from it.

I add a small private nested class, TreePosition, which holds a node DTO, the position of its parent and the number of the expansion that leads to it. The root has no parent. mapNode takes a position and reads the DTO from it, so the two cannot drift apart, and mapExpansion derives the target's position from the source's position before it descends. The class also builds the exception, so the wording of the location is written once.

One alternative is to catch a ModelException at each level of the recursion and rethrow it with a prefix. I decide against it because it would replace whatever exception comes up from deeper code with a new one, and a caller that depends on a more specific type would lose it. Another is a separate checking pass before mapping. That could collect several problems at once, but it would state the same rules about types and targets in two places, and it would change which failure wins when a tree has more than one. Passing the position down keeps each rule where it is enforced.

The location is built only when a failure is raised. A position stores references and a number, so a valid tree pays for one small object per entry and no string work. It also means that describing an entry cannot introduce a new failure on a healthy path. For the same reason I use only the node id and the expansion number in the text and leave out the relation's name: reading it would mean going through another nested object, which may itself be what is wrong in a malformed DTO.

Expansion numbers need an index, which the present stream over getExpansions() does not offer. I collect the expansions into a list first and run an IntStream over its indices. The rest of the pipeline stays: peek still sets the source, distinct still follows it, and the collected list still goes to setRelations in the same order. The numbers are assigned before distinct, so they count the entries the sender wrote and not the hops that survive. They start at one, since they are meant for people.

Take a root entry of type NODE with id a and two expansions, where the first leads to a NODE with id b and the second to an OBJECT with id c that has one object id. Today mapping c succeeds, the instanceof check then fails, and the exception carries no text. With the new lines the same check fails at the same point, and the message reads "Expansion target must be a filtered node but has type OBJECT at root node a > expansion 2 to node c".

Now take a root of type OBJECT with id o and an empty list of object ids. Today get(0) throws an IndexOutOfBoundsException. With the new lines the empty list is noticed first and the result is a ModelException reading "Object node without object id at root node o". If the list holds two ids, the first one is used and the second is ignored, exactly as before.

One case deserves a thought: an expansion whose target is an OBJECT entry that also lacks an object id. The target is mapped before its kind is checked, so the missing id is reported and the forbidden kind only shows up once that is repaired. I could check the type before descending, but that would reorder the failures, and the message already points to the right entry either way. I leave the order alone.

What a caller can notice is limited to failing input. The empty object id list changes its exception type from IndexOutOfBoundsException to ModelException, the unknown type message gains the location after the type, and the target failure gains a text where it has none. map keeps its signature, and I know that the custom category mapping calls it and returns its result directly, so that code compiles and behaves as before for valid states. Anything that matches the unknown type text in full would have to be checked, though a match on its beginning still works.

Failures that come out of the helpers the mapping relies on, probably for things like an unparsable filter, are not given a location. Those exceptions belong to other classes, and I do not want to rewrap them without knowing who distinguishes between them. The Javadoc I put on map therefore promises the location only for entries the mapper itself rejects, so nobody reads more into it.

Tests should pin down the three messages, each with an entry at least two expansions deep, so that the chain of positions is exercised and not only the root. One case should have two equal expansions ahead of the faulty one and expect the faulty one to be number three, which fixes that numbering happens before duplicates are dropped. Finally, a valid tree with several expansions should give the same hops in the same order, each pointing back to its source, so that the change from a plain stream to an indexed one is covered.

@@ -5,6 +5,9 @@
  * ways: the source points to the parent node, and the target points back through its preceding
  * relation. The tree is wrapped in a RootTreeLookup and handed to the verifier only after it is
  * fully built.
+ *
+ * The recursion carries a TreePosition along, which knows the way from the root to the entry being
+ * mapped. Entries that this class rejects are reported with that way in the message.
  */
 package de.cybenix.semspect.server.core.model.treestate;
 
@@ -32,6 +35,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.tinylog.Logger;
 
@@ -59,18 +63,26 @@
 		this.treeVerifier = treeVerifier;
 	}
 
+	/**
+	 * Maps the tree below the given root entry and verifies the result.
+	 *
+	 * @throws ModelException if an entry has an unknown type, if an object entry has no object id
+	 *                        or if an expansion leads to anything but a filtered node. The message
+	 *                        gives the way from the root to the rejected entry.
+	 */
 	public TreeStateNode2 map(TreeStateNodeDTO dto) {
 		return buildNode(dto);
 	}
 
 	private TreeStateNode2 buildNode(TreeStateNodeDTO dto) {
-		final AbstractNode node = mapNode(dto);
+		final AbstractNode node = mapNode(TreePosition.root(dto));
 		final RootTreeLookup tree = new RootTreeLookup(node);
 		treeVerifier.verify(tree);
 		return tree;
 	}
 
-	private AbstractNode<?> mapNode(TreeStateNodeDTO dto) {
+	private AbstractNode<?> mapNode(TreePosition position) {
+		final TreeStateNodeDTO dto = position.getNode();
 		Logger.debug("Mapping TreeStateNodeDTO {}", dto);
 		final Identifier id = ModelFactory.identifierOf(dto.getId());
 		final AbstractNode node;
@@ -84,33 +96,45 @@
 				break;
 			}
 			case OBJECT: {
-				// Takes the first object id only, so an OBJECT entry needs at least one. An empty
-				// list makes List.get throw IndexOutOfBoundsException, and extra ids are ignored.
+				// Takes the first object id only, so an OBJECT entry needs at least one. Extra ids
+				// are ignored.
+				if (dto.getObjectIds().isEmpty()) {
+					throw position.failure("Object node without object id");
+				}
 				node = new ObjectNodeImpl(id).setObjectId(ModelFactory.identifierOf(dto.getObjectIds().get(0)));
 				break;
 			}
-			// Any other type fails the mapping with a ModelException naming the type.
+			// Any other type fails the mapping with a ModelException naming the type and the entry.
 			default:
-				throw new ModelException("Unknown type " + dto.getType());
+				throw position.failure("Unknown type " + dto.getType());
 		}
 		Logger.debug("Descending into relations.");
 		// Expansion order is kept. setSource runs in peek before distinct, so a hop later dropped
 		// as a duplicate still points at this node. distinct uses RelationImpl equality.
-		node.setRelations(dto.getExpansions()
+		// Expansions are numbered from 1 as they stand in the DTO, before distinct drops any hop.
+		final List<TreeStateExpansionDTO> expansions = dto.getExpansions()
 				.stream()
-				.map(this::mapExpansion)
+				.collect(Collectors.toList());
+		node.setRelations(IntStream.range(0, expansions.size())
+				.mapToObj(index -> mapExpansion(expansions.get(index), position, index + 1))
 				.peek(hop -> hop.setSource(node))
 				.distinct()
 				.collect(Collectors.toList()));
 		return node;
 	}
 
-	private RelationImpl mapExpansion(TreeStateExpansionDTO dto) {
+	/**
+	 * @param sourcePosition position of the node that holds the expansion
+	 * @param number         number of the expansion within that node, starting at 1
+	 */
+	private RelationImpl mapExpansion(TreeStateExpansionDTO dto, TreePosition sourcePosition, int number) {
 		Logger.debug("Mapping expansion {}", dto);
-		final AbstractNode<?> mapped = mapNode(dto.getTarget());
+		final TreePosition targetPosition = sourcePosition.expansion(number, dto.getTarget());
+		final AbstractNode<?> mapped = mapNode(targetPosition);
 		// Expansion targets must map to filtered nodes; an OBJECT target throws ModelException.
 		if (!(mapped instanceof FilteredNodeImpl)) {
-			throw new ModelException();
+			throw targetPosition.failure("Expansion target must be a filtered node but has type "
+					+ targetPosition.getNode().getType());
 		}
 		FilteredNodeImpl target = (FilteredNodeImpl) mapped;
 		final RelationImpl hop = new RelationImpl()
@@ -145,5 +169,50 @@
 		return IdCollection.fromCollection(ids.stream().map(ModelFactory::identifierOf).collect(Collectors.toList()));
 	}
 
+	/**
+	 * A node entry together with the way that leads to it from the root of the tree. The way is
+	 * only put into words when a failure is reported.
+	 */
+	private static final class TreePosition {
+		/**
+		 * Position of the node that holds the expansion to this one, null for the root.
+		 */
+		private final TreePosition parent;
+		/**
+		 * Number of that expansion within the parent, starting at 1. Unused for the root.
+		 */
+		private final int expansionNumber;
+		private final TreeStateNodeDTO node;
+
+		private TreePosition(TreePosition parent, int expansionNumber, TreeStateNodeDTO node) {
+			this.parent = parent;
+			this.expansionNumber = expansionNumber;
+			this.node = node;
+		}
+
+		static TreePosition root(TreeStateNodeDTO node) {
+			return new TreePosition(null, 0, node);
+		}
+
+		TreePosition expansion(int number, TreeStateNodeDTO target) {
+			return new TreePosition(this, number, target);
+		}
+
+		TreeStateNodeDTO getNode() {
+			return node;
+		}
+
+		ModelException failure(String problem) {
+			return new ModelException(problem + " at " + describe());
+		}
+
+		private String describe() {
+			if (parent == null) {
+				return "root node " + node.getId();
+			}
+			return parent.describe() + " > expansion " + expansionNumber + " to node " + node.getId();
+		}
+	}
+
 
 }
